When the app language changes, the branch list reloads but keeps the records from the earlier download. The new records are appended behind the old ones. The rows and the detail screen opened by a tap still use the old entries, and the lists keep growing with every switch. A reload should start from an empty list so only the freshly downloaded branches are shown and opened.

The screen does all its loading in onChangeLocale. That method sets the layout, the top bar and the image mode, then starts a new InitTask. The task downloads the XML into the d-arrays, and onPostExecute calls appendRecord, which copies them onto the end of the ten m-lists and advances recordStart. onPostExecute then builds the wrapped adapter from the indexes 0..lastCount-1. getView and the click listener read the m-lists by list position. This works only while the m-lists hold nothing but the current batch. onChangeLocale probably runs again whenever the language is switched, and nothing ever empties the lists. So a second load appends behind the first, and positions 0..n-1 still point at the first download.

For example, say the first load returns 12 items. mRef has size 12, the adapter holds 0..11, and recordStart is 12. After a language switch the new download also returns 12 items. Today mRef grows to 24 and recordStart to 24, but the new adapter holds 0..11 again. Every row's tel, fax and photo, and every extra passed to BranchDetail, comes from the earlier download. A later switch grows the lists to 36, and so on. With the fix, the second load first empties the lists and resets the counters. mRef ends at size 12 and indexes 0..11 are exactly the new records.

I want the reset to happen in onChangeLocale, on the main thread, before the new task starts. Doing it in onPostExecute right before appendRecord would leave the stale records in place while the download runs. It would also leave them behind if the new download fails. The reset goes into one method placed beside appendRecord, so the ten lists that appendRecord fills are emptied in one spot, together with recordStart and lastCount. Ordering matters. Setting the content view probably lets the list activity re-bind its existing adapter to the new ListView, and that adapter indexes straight into the m-lists. So the old adapter is detached with setListAdapter(null) before the lists are cleared, which means no getView can index into an emptied list. A task from the previous load that is still downloading is cancelled. Once cancelled, its onPostExecute does not run and cannot append a second batch or attach its own adapter. AsyncTask probably runs these tasks one after another, so the old background work cannot interleave with the new download's writes to the d-arrays.

On the first call initTask is still null, so the cancel is skipped. setListAdapter(null) is harmless there because the new layout already holds android.R.id.list. If the reload's download fails, lastCount stays 0 and onPostExecute shows the no-record layout. The lists are then empty instead of holding the previous language's branches. The pending row and appendCachedData are unaffected, since cacheInBackground still reports no further rows.

A test should load the list, trigger a locale change, and then check three things. mRef.size() must equal the second download's item count, recordStart must equal that count, and tapping position 0 must send the ref of the second download's first item.

@@ -73,6 +73,14 @@
 	public void onChangeLocale() {
 		super.onChangeLocale();
 		setContentView(R.layout.branchlist);
+		
+		// A reload after a language change must not keep the previous task or records. The old
+		// adapter is detached first so the list never asks for rows that are being cleared.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
+		setListAdapter(null);
+		clearRecords();
 		
 		TopBar.add(this, "BranchList", Language.MyLocalizedString(this, R.string.Branch));
 		
@@ -169,6 +177,22 @@
 		return result;
 	}
 
+	// Drop every compiled record so a reload starts again from position 0
+	private void clearRecords() {
+		mRef.clear();
+		mPhoto.clear();
+		mCname.clear();
+		mEname.clear();
+		mCaddress.clear();
+		mEaddress.clear();
+		mTel.clear();
+		mFax.clear();
+		mEmail.clear();
+		mMap.clear();
+		recordStart = 0;
+		lastCount = 0;
+	}
+	
 	// append downloaded features to arraylists
 	public void appendRecord() {
 
